The locate effect in the codex stand menu schedules three kinds of delayed work: the thread motes, the frame pulses and the chime. Each one repeats the same "is the player still connected" guard inside its own lambda. The guard should live in one place, so the delayed steps read as what they draw and a future step cannot forget it.

`locate` hands work to `Vfx.after` in three spots. There are five thread steps at ticks `step * 2`, three frame pulses at `12 + pulse * 8`, and one chime at tick 12. Every lambda opens with `if (!requester.hasDisconnected())`. The pulse lambda folds it into a compound condition with the block-entity check. The comment explaining why appears only on the first loop. The rule is "nothing delayed runs for a player who has left", and it is written out three times in three slightly different shapes. Anyone adding a fourth delayed effect has to remember to copy it.

I want a small private static helper next to `cage` that wraps `Vfx.after`. It takes the level, the requester, the delay and a `Runnable`. It schedules a lambda that runs the task only if `requester.hasDisconnected()` is false. Every delayed step in `locate` then goes through that helper. The thread step keeps only its interpolation and `sendParticles` call. The pulse keeps only its own check that the shelf is still a `ScrollShelfBlockEntity`. The chime shrinks to a single expression lambda around `playSound`. I considered a shorter route: hoisting the guard into a local `Runnable` factory inside `locate`. That would still leave the pattern tied to this one method. A named helper with a javadoc stating the rule documents it once, and `cage` already sits there as a precedent for static helpers taking `level` and the player.

Behaviour must not move. Delays stay the same expressions: step 3 still computes `t = 0.6` and schedules at tick 6, and pulse 1 still schedules at tick 20 with scale `0.075F - 0.018F = 0.057F`. The only difference is which frame evaluates the disconnect check. It is still evaluated when the task fires, not when it is scheduled, because the check lives inside the lambda the helper passes to `Vfx.after`. For the pulse, the connection check now runs first and the block-entity check second. That matches the left-to-right short-circuit order of the old `&&`. The chime still plays with a null player, so everyone nearby hears it, and it is still skipped if the requester left. The captured `t`, `scale`, `from`, `to` and `palette` are effectively final as before, so the nested lambdas capture them the same way.

No new import is needed because `Runnable` is in `java.lang`. `Vfx.after` probably accepts a `Runnable` or a compatible functional interface, since it is already called with no-arg lambdas. Wrapping the task in one more lambda therefore fits whatever its parameter type is. The comment "These tasks run later, by which time the player may have left" moves into the helper's javadoc, where it now covers all three uses. The pulse comment about the shelf being broken still describes its remaining check, so it stays. Nothing outside this class calls these pieces. `ACNetwork` only calls `locate` with the same three arguments, so callers see no change.

A test should pin down two things. A requester who disconnects before tick 2 gets no particles after the sigil and no chime. If the shelf block entity disappears between pulses, the remaining pulses are dropped while earlier thread motes are unaffected.

@@ -105,31 +105,36 @@
             // t runs 0.2, 0.4, … 1.0 at ticks 2, 4, … 10, so the last mote lands on the shelf
             // centre.
             double t = step / 5.0;
-            Vfx.after(level, step * 2, () -> {
-                // These tasks run later, by which time the player may have left.
-                if (!requester.hasDisconnected()) {
-                    Vec3 at = from.add(to.subtract(from).scale(t));
-                    level.sendParticles(requester, Vfx.glow(palette.core(), 0.1F, 8), true,
-                            at.x, at.y, at.z, 2, 0.02, 0.02, 0.02, 0.0);
-                }
+            afterForRequester(level, requester, step * 2, () -> {
+                Vec3 at = from.add(to.subtract(from).scale(t));
+                level.sendParticles(requester, Vfx.glow(palette.core(), 0.1F, 8), true,
+                        at.x, at.y, at.z, 2, 0.02, 0.02, 0.02, 0.0);
             });
         }
         // Then the shelf's own frame pulses, fainter each time.
         for (int pulse = 0; pulse < 3; pulse++) {
             // Pulses at ticks 12, 20 and 28, with scales 0.075, 0.057 and 0.039.
             float scale = 0.075F - pulse * 0.018F;
-            Vfx.after(level, 12 + pulse * 8, () -> {
+            afterForRequester(level, requester, 12 + pulse * 8, () -> {
                 // Checked again because the shelf may have been broken during the delay.
-                if (!requester.hasDisconnected()
-                        && level.getBlockEntity(shelfPos) instanceof ScrollShelfBlockEntity) {
+                if (level.getBlockEntity(shelfPos) instanceof ScrollShelfBlockEntity) {
                     cage(level, requester, shelfPos, palette.body(), scale);
                 }
             });
         }
         // The chime sounds on the first pulse, two ticks after the thread reaches the shelf.
-        Vfx.after(level, 12, () -> {
+        afterForRequester(level, requester, 12, () ->
+                level.playSound(null, shelfPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, 1.5F));
+    }
+
+    /**
+     * Runs {@code task} after {@code delay} ticks, but only if {@code requester} is still connected by then. Every
+     * delayed part of the locate effect goes through here, since the player may leave during the delay.
+     */
+    private static void afterForRequester(ServerLevel level, ServerPlayer requester, int delay, Runnable task) {
+        Vfx.after(level, delay, () -> {
             if (!requester.hasDisconnected()) {
-                level.playSound(null, shelfPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, 1.5F);
+                task.run();
             }
         });
     }
